The upload record keeps the recording length only as a raw count of seconds in audioSecond. Every screen that lists attempts has to turn that number into a readable length on its own. Any code that gets the length from a recorder in milliseconds has to convert and round it itself before setting it. That invites inconsistent rounding and formats such as "125" or "2:5". The record should offer a standard minutes-and-seconds text for its length, like "2:05". It should also accept a length in milliseconds, rounded to the nearest second, with nonsense values treated as zero. The stored data must stay exactly as it is.

Today the class is a plain mapped record. audioSecond is an int with a @Column mapping, and getAudioSecond and setAudioSecond simply return and assign it. Nothing in the record helps anyone present or produce that value. A pronunciation attempt is mostly shown to the user as a score plus a length, so the length is a core part of this record's job. Yet every consumer that wants "0:07" instead of "7" has to write its own division and zero padding.

There is a second gap on the input side. Audio recorders and players usually report lengths in milliseconds, and the only ways into the record are setAudioSecond(int) and the constructor's int audioSecond parameter. Whoever fills a record from a recording has to decide between truncating and rounding, and has to cope with negative or zero results from a recorder that failed. Different places could easily decide differently.

I want two things on the record. The first is getAudioDurationText, which returns audioSecond as minutes and two-digit seconds. The second is setAudioDurationMillis(long), which rounds to the nearest whole second and stores the result in audioSecond. The formatting itself goes into a public static formatDuration(int) so that a list adapter holding only a number can use the same rule without building a record. The getter delegates to it.

I keep the stored field and its column exactly as they are. The table for AlmeVioPingCeJiLu and whatever the server sends both rest on audioSecond being whole seconds. Switching the field to milliseconds, or adding a second column, would change a stored format for no gain. The new methods are views over the existing field and change nothing about how it is written.

The one constant I need, 60 seconds per minute, becomes a private static final field. xUtils skips static fields when it builds columns, as far as I know, so it does not become a column. Java serialization ignores statics too, so the Serializable form of the record does not change. I put it above the id field so it stays apart from the mapped fields.

Edge cases on the formatting side: a negative audioSecond cannot come from the new setter, but setAudioSecond and the constructor still accept any int. formatDuration therefore clamps to zero and shows "0:00" instead of something like "-1:-5". Minutes are not padded and not capped, so 3600 seconds shows as "60:00". That is fine for short spoken answers and avoids an hours branch nobody needs. I pass Locale.US to String.format so digits stay ASCII under any device locale. This needs a new import of java.util.Locale.

On the input side, millis at or below zero store 0. Otherwise I compute the whole seconds as millis / 1000, plus one if the remainder is at least 500. I avoid millis + 500 because that overflows for values near Long.MAX_VALUE. Anything above Integer.MAX_VALUE seconds is capped at Integer.MAX_VALUE instead of wrapping to a negative int.

Some examples. With audioSecond set to 7, the record today offers only 7, and each caller builds its own text. After the change, getAudioDurationText returns "0:07". With 125 it returns "2:05", where a naive concatenation of minutes and seconds would give "2:5". On input, setAudioDurationMillis(6499) stores 6 and setAudioDurationMillis(6500) stores 7. setAudioDurationMillis(-3) stores 0, and getAudioDurationText then returns "0:00".

Nothing existing changes behaviour. getAudioSecond, setAudioSecond, the constructors and toString are untouched. AlmeVioPingCeJiLu keeps inheriting everything, and its isUpload check on getAudio is unaffected. The header comment claims that getAudio is the only getter that does not return its field directly. That stops being true once getAudioDurationText exists, so I reword it to name the new derived getter while keeping the point about getAudio and isUpload.

A test should pin down the boundaries. formatDuration should give "0:00" for 0, "0:59" for 59 and "1:00" for 60, "2:05" for 125, and "0:00" for a negative input. setAudioDurationMillis should give 6 for 6499, 7 for 6500, 0 for 0 and for a negative value, and Integer.MAX_VALUE for Long.MAX_VALUE. It is also worth checking that a record built through the eleven-argument constructor reports the same text as formatDuration on its audioSecond. That would catch any future mix-up between the constructor's int parameters and the new getter.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one uploaded pronunciation attempt. Each field carries an xUtils @Column
  * mapping, so a subclass marked with @Table, such as AlmeVioPingCeJiLu, stores these fields in its
- * own table. The id field is persisted under the column name testId rather than id. getAudio is
- * the only getter that does not return its field directly: it passes the value through
+ * own table. The id field is persisted under the column name testId rather than id. Apart from
+ * getAudioDurationText, which only derives a display text from audioSecond, getAudio is the only
+ * getter that does not return its field directly: it passes the value through
  * AudioPathUtils.valueOrDefault with "" as the default. AlmeVioPingCeJiLu.isUpload relies on that
  * result to decide whether a record was submitted.
  */
@@ -12,8 +13,15 @@
 import com.lidroid.xutils.db.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UploadAlmeVioRecordResult implements Serializable {
+    /**
+     * Seconds in one minute, used when audioSecond is shown as minutes and seconds. Static, so it
+     * is neither mapped to a column nor serialized.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Column is testId, so any query by column name must use testId, not id.
      */
@@ -75,6 +83,27 @@
 
     public void setAudioSecond(int audioSecond) {
         this.audioSecond = audioSecond;
+    }
+
+    /**
+     * Stores a recording length given in milliseconds, rounded to the nearest whole second. A
+     * length of zero or less is stored as 0; a length beyond the int range is capped.
+     */
+    public void setAudioDurationMillis(long millis) {
+        if (millis <= 0) {
+            this.audioSecond = 0;
+            return;
+        }
+        long seconds = millis / 1000 + (millis % 1000 >= 500 ? 1 : 0);
+        this.audioSecond = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Returns audioSecond as minutes and two-digit seconds, for example 0:07 or 2:05. The stored
+     * value is not changed.
+     */
+    public String getAudioDurationText() {
+        return formatDuration(audioSecond);
     }
 
     public int getCardId() {
@@ -160,6 +189,15 @@
     }
 
     public UploadAlmeVioRecordResult() {
+    }
+
+    /**
+     * Formats a length in seconds as m:ss. A negative length is shown as 0:00; minutes are not
+     * capped, so 3600 seconds gives 60:00.
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        return String.format(Locale.US, "%d:%02d", total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
     }
 
     @Override
